ButtonContent is harder to read than it needs to be. invoke is a switch with only a default branch live and the whole switch-row branch sitting as a comment inside it. Each of the two constructors repeats the same run of field assignments. The header and the variant comment still describe invoke as choosing between two calls, which it no longer does.

Please simplify the class without changing what any caller gets. invoke should plainly show the one path it takes, and the parked switch-row code should stay nearby, ready to return. Field setup should live in one place, and the comments should match the code.

Right now invoke opens a switch on this.variant, but the only live label is default. The case 0 branch is commented out because nothing builds variant 0 and KidsComponentsKt.SwitchRow is not in the build. So every call takes the default path. That path casts extra to String, casts composerArg to Composer, calls intValue on changedArg and drops the result, and gets changed flags from ComposeUpdater.updateChangedFlags(49). It then passes value, title, the subtitle, selected, the modifier, the composer, those flags and defaults to ProfileScreenKt.infoRow, and returns Unit.INSTANCE. A reader has to work through a switch and a block comment just to learn that invoke always does this.

The two public constructors have a second kind of noise. Both assign the same six fields plus variant. Only the constant and the argument that lands in extra differ: a String subtitle in one, a ValueCallback in the other. If a field is ever added, both places need the same line. Missing one fails to compile because the final field would go unassigned, which is an error, but the repetition is still pointless.

For the constructors, I'll add one private constructor that takes variant first, then value, title, extra as an Object, selected, modifier and defaults, and assigns everything. Both public constructors then delegate with this(...). The item-row constructor passes 1 and the switch-row constructor passes 0. Their public signatures stay exactly as they are, and the item-row constructor still ignores its changed argument, as its Javadoc says. Overloads cannot clash. The private signature starts with two ints, while the public ones start with an int followed by a String, or with a String. I considered a static factory instead, but the public constructors are the entry points callers probably use, so delegation keeps them intact while removing the repetition.

For invoke, the obvious shortcut is to keep the switch and just trim it. But a switch whose only label is default is the awkwardness itself. I'd rather invoke make one call to a private invokeItemRow helper that holds the current default body unchanged. The switch-row body moves into a commented-out private invokeSwitchRow method right after it, so it stays next to the code it belongs with. Restoring it then means uncommenting one method and adding a variant check in invoke, not rebuilding a case label inside a live switch. I keep the SwitchRow body as it was, including the value | 1 step and its example.

The main risk is quietly changing what a variant-0 instance does. Today, such an instance reaches the default branch and fails the (String) cast on a non-null ValueCallback with a ClassCastException. In the new code, invoke goes to invokeItemRow, whose first statement is the same cast, so the same exception is thrown at the same point. The order of the casts and the intValue call inside the item path is unchanged too. So a bad composer or a null changedArg fails exactly as before. I'll put a short comment in invoke that says this plainly, so nobody mistakes the unconditional call for an oversight.

Take an example. new ButtonContent(3, "Age", "7", false, m, 0, 0) followed by invoke(composer, 0) calls infoRow(3, "Age", "7", false, m, composer, updateChangedFlags(49), 0) and returns Unit.INSTANCE today. After the change, the constructor delegates with variant 1, and invoke reaches the same infoRow call with the same arguments. For a switch-row instance built with value 4 and a non-null callback, invoke throws ClassCastException before and after. The parked code would pass updateChangedFlags(5) to SwitchRow once it returns.

Several comments become false or stay false, so I mend them. The file header says variant 0 calls SwitchRow and that invoke casts extra to either type. I rewrite it to say the SwitchRow path is parked, that invoke always calls infoRow, and that both constructors share one setup. The line comment on variant says 0 builds the switch row, which it does not do today. I change it to say 0 marks the parked switch row. The comments on extra and value stay true as written.

Nothing else in the class needs to change. The imports still cover every live reference: ValueCallback in the switch-row constructor, Composer and ComposeUpdater in the item path, ProfileScreenKt, Unit and Modifier. KidsComponentsKt appears only inside the comment, as before. The field names and the public final invoke are untouched, so code that reads the fields or calls invoke through Function2 is unaffected.

A test should pin down three things. First, an item-row instance records variant 1 with value, title and extra equal to the subtitle string. Second, a switch-row instance records variant 0 with extra equal to the callback and value equal to its last-but-one argument. Third, invoking a switch-row instance with a non-null callback still throws ClassCastException. If a composer test double is available, it is also worth checking that the item path hands infoRow the flags for 49 and the stored value, title and subtitle in that order.

@@ -1,8 +1,9 @@
 /*
- * Replays one of two composable calls, picked by variant. Variant 0 calls SwitchRow with a change
- * callback, and any other variant calls ProfileScreenKt.infoRow with a subtitle string.
- * Each constructor fixes variant and stores the matching payload in extra, so invoke casts extra
- * to a ValueCallback or a String to match. changedArg is read but never used on either path.
+ * Replays one of two composable calls, picked by variant. Variant 0 is meant to call SwitchRow with
+ * a change callback, but that path is parked until SwitchRow is in the build, so invoke always calls
+ * ProfileScreenKt.infoRow with a subtitle string.
+ * Each constructor fixes variant and stores the matching payload in extra through one shared
+ * constructor, so the item path casts extra to a String. changedArg is read but never used.
  */
 package app.kids.ui;
 
@@ -18,7 +19,7 @@
 public final class ButtonContent implements Function2 {
     public final boolean selected;
 
-    // 0 builds the switch row, anything else the settings item row.
+    // 0 marks the switch row (parked, see invokeSwitchRow), anything else the settings item row.
     public final int variant;
 
     public final Modifier modifier;
@@ -43,7 +44,45 @@
      * The changed argument is not stored. The item path always sends flags 49.
      */
     public ButtonContent(int value, String title, String extra, boolean selected, Modifier modifier, int changed, int defaults) {
-        this.variant = 1;
+        this(1, value, title, extra, selected, modifier, defaults);
+    }
+
+    @Override
+    public final Object invoke(Object composerArg, Object changedArg) {
+        // Every variant takes the item row path while the switch row is parked; a variant 0
+        // instance fails the String cast there.
+        return invokeItemRow(composerArg, changedArg);
+    }
+
+    private Object invokeItemRow(Object composerArg, Object changedArg) {
+        String subtitle = (String)this.extra;
+        Composer composer = (Composer)composerArg;
+        ((Integer)changedArg).intValue();
+        int changed = ComposeUpdater.updateChangedFlags(49);
+        ProfileScreenKt.infoRow(this.value, this.title, subtitle, this.selected, (g0.p_2) this.modifier, (U.l_2) composer, changed, this.defaults);
+        return Unit.INSTANCE;
+    }
+
+    /* Left out of the build (see README): nothing builds variant 0, and KidsComponentsKt.SwitchRow
+       exists under no name. Once it does, invoke sends variant 0 here.
+    private Object invokeSwitchRow(Object composerArg, Object changedArg) {
+        ValueCallback onChange = (ValueCallback)this.extra;
+        Composer composer = (Composer)composerArg;
+        ((Integer)changedArg).intValue();
+        // For example, value 4 becomes 5 before updateChangedFlags.
+        int changed = ComposeUpdater.updateChangedFlags(this.value | 1);
+        KidsComponentsKt.SwitchRow(this.title, onChange, this.selected, this.modifier, composer, changed, this.defaults);
+        return Unit.INSTANCE;
+    }
+    */
+
+    public ButtonContent(String title, ValueCallback onChange, boolean selected, Modifier modifier, int value, int defaults) {
+        this(0, value, title, onChange, selected, modifier, defaults);
+    }
+
+    // Shared field setup; extra must match variant as described on the field.
+    private ButtonContent(int variant, int value, String title, Object extra, boolean selected, Modifier modifier, int defaults) {
+        this.variant = variant;
         this.value = value;
         this.title = title;
         this.extra = extra;
@@ -51,40 +90,4 @@
         this.modifier = modifier;
         this.defaults = defaults;
     }
-
-    @Override
-    public final Object invoke(Object composerArg, Object changedArg) {
-        switch(this.variant) {
-            /* Left out of the build (see README): nothing builds variant 0, and KidsComponentsKt.SwitchRow
-               exists under no name.
-            case 0: {
-                ValueCallback onChange = (ValueCallback)this.extra;
-                Composer composer = (Composer)composerArg;
-                ((Integer)changedArg).intValue();
-                // For example, value 4 becomes 5 before updateChangedFlags.
-                int changed = ComposeUpdater.updateChangedFlags(this.value | 1);
-                KidsComponentsKt.SwitchRow(this.title, onChange, this.selected, this.modifier, composer, changed, this.defaults);
-                return Unit.INSTANCE;
-            }
-            */
-            default: {
-                String subtitle = (String)this.extra;
-                Composer composer = (Composer)composerArg;
-                ((Integer)changedArg).intValue();
-                int changed = ComposeUpdater.updateChangedFlags(49);
-                ProfileScreenKt.infoRow(this.value, this.title, subtitle, this.selected, (g0.p_2) this.modifier, (U.l_2) composer, changed, this.defaults);
-                return Unit.INSTANCE;
-            }
-        }
-    }
-
-    public ButtonContent(String title, ValueCallback onChange, boolean selected, Modifier modifier, int value, int defaults) {
-        this.variant = 0;
-        this.title = title;
-        this.extra = onChange;
-        this.selected = selected;
-        this.modifier = modifier;
-        this.value = value;
-        this.defaults = defaults;
-    }
 }
